The row-binding code in the order chat adapter is more tangled than it needs to be. It writes a placeholder text into the sent bubble that is either overwritten at once or left in a hidden view. The two branches repeat the same visibility toggling and message assignment in mirrored form, and the reversed-index arithmetic sits inline. Simplify the binding so it is easier to follow, while rows look exactly as they do today.

Today `getView` starts binding by setting `textView_sendContent` to "对话内容" plus the position. It then looks up the bean at `list.size()-position-1` and branches on `getIsFromOutCompany() == 1`. Both branches do the same three things. Each sets `relativeLayout_send` and `linearLayout_receive` to opposite visibilities and writes `chatBean.getMsg()` into one of the two content views. The only difference between them is which side is VISIBLE and which text view gets the message. The placeholder write is leftover scaffolding. In the sent branch it is overwritten a line later. In the received branch it lands in a view that is set to GONE. Either way it never reaches the screen.

I want to collapse the two branches into a single boolean, `fromOutCompany`. That flag drives both visibility calls through a conditional, and it also selects the target `TextView` for the message, so `setText` appears once. This keeps the invariant from the existing comment explicit: exactly one bubble is visible, and the other is GONE, not INVISIBLE, so it takes no space. I am also moving the mirrored lookup into a small private `getChatBean(int position)` next to the other position-based methods, and the comment explaining the mirroring moves with it. I considered filling in `getItem` to return the mirrored bean instead. But `getItem` currently returns null, and anything that reaches it through the list view would notice the difference. A private helper keeps the refactor invisible to callers.

Take a list of five beans where index 4 has `getIsFromOutCompany()` equal to 1 and message "ok". Under the current lines, position 0 reads index 4. The send text is set to "对话内容0" and then to "ok", the send layout is VISIBLE and the receive layout is GONE. Under the new lines, position 0 still reads index 4 through `getChatBean`. The flag is true, the send layout is VISIBLE, the receive layout is GONE, and the send text is "ok". Now say index 0 has the flag at 0 and message "hi". Position 4 today leaves "对话内容4" in the hidden send view, shows the receive layout and puts "hi" in the receive text. After the change the hidden send view keeps whatever it held before, and everything visible is identical.

That hidden leftover is the only observable difference, and it is invisible because the layout is GONE. A recycled row that later becomes a sent row always gets its text overwritten before it is shown. The reversed index and the flag comparison `== 1` are carried over unchanged, and the names written at inflate time are not touched. Nothing changes for the two constructor calls in the received-order chat activity, since the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should bind a sent bean and then a received bean into the same recycled view. It should check that exactly one bubble is VISIBLE each time and that the visible bubble's text equals `getMsg()`. A second check is that position 0 maps to the last list element.

@@ -55,6 +55,13 @@
 	{
 		return 0;
 	}
+	
+	// Positions are mirrored. In a list of 5, position 0 reads index 4 and position 4 reads
+	// index 0.
+	private ManageOutOrderChatDetailBean getChatBean(int position)
+	{
+		return list.get(list.size()-position-1);
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -88,28 +95,17 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView_sendContent.setText("对话内容"+String.valueOf(position));
+		ManageOutOrderChatDetailBean chatBean = getChatBean(position);
+		//外发工厂发的消息
+		boolean fromOutCompany = chatBean.getIsFromOutCompany() == 1;
 		
-		// Positions are mirrored. In a list of 5, position 0 reads index 4 and position 4 reads
-		// index 0.
-		ManageOutOrderChatDetailBean chatBean = list.get(list.size()-position-1);
-		//外发工厂发的消息
-		if(chatBean.getIsFromOutCompany() == 1)
-		{
-			// Each branch shows one bubble and hides the other with GONE, so a recycled row never
-			// shows both and the hidden one takes no space.
-			viewHolder.relativeLayout_send.setVisibility(View.VISIBLE);
-			viewHolder.textView_sendContent.setText(chatBean.getMsg());
-			
-			viewHolder.linearLayout_receive.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.relativeLayout_send.setVisibility(View.GONE);
-			
-			viewHolder.textView_receiveContent.setText(chatBean.getMsg());
-			viewHolder.linearLayout_receive.setVisibility(View.VISIBLE);
-		}
+		// Exactly one bubble is shown and the other is hidden with GONE, so a recycled row never
+		// shows both and the hidden one takes no space.
+		viewHolder.relativeLayout_send.setVisibility(fromOutCompany ? View.VISIBLE : View.GONE);
+		viewHolder.linearLayout_receive.setVisibility(fromOutCompany ? View.GONE : View.VISIBLE);
+		
+		TextView contentView = fromOutCompany ? viewHolder.textView_sendContent : viewHolder.textView_receiveContent;
+		contentView.setText(chatBean.getMsg());
 		
 		return convertView;
 	}
